Reference numbers on a stock order can only be set through statements that return nothing. Every other field on the order can be set inside one fluent chain. The request builder has to stop the chain and then set both reference numbers in separate statements. Callers also have no way to ask whether a reference number will actually be sent, short of repeating the null-or-empty rule themselves.

I want chain-friendly ways to set the reference numbers and a way to ask whether each one will be written. The existing setters and the XML output must stay exactly as they are.

Today the order keeps `refNo` and `IMKBRefNo` as nullable strings. `appendParams` writes each one only when it is non-null and has a length above zero, and it inlines that check twice in ternaries right after the `sGroupConfirm` element. `setStockGroup` and `setSGroupConfirm` return `this`. The two reference number setters return `void`, and a comment inside `setRefNo` states the consequence: they cannot sit inside a setter chain and must be separate statements.

The stock order request builder shows the cost. It starts with `Order.create(orderMode)`, chains the rest, and then calls `order.setIMKBRefNo(...)` and `order.setRefNo(...)` on their own lines. The alert order subclass copies fields in the same broken-up way.

The obvious fix would be to change `setRefNo` and `setIMKBRefNo` to return `Order`. Existing call sites use them as statements, so they would probably still compile. But the alert order subclass extends this class and calls these setters. If it, or any other subclass, overrides them with a `void` signature, a changed return type breaks that override. Anything compiled against the old signature would also stop linking. The setters are part of this class's public surface, so I keep them exactly as they are.

Instead I add two chainable companions, `withRefNo` and `withIMKBRefNo`, which return the order. Each one delegates to the matching `void` setter instead of assigning the field directly. Because of that, any subclass override of `setRefNo` or `setIMKBRefNo` still runs, and the two styles cannot drift apart. Java cannot overload on return type alone, so the new methods need their own names. The `with` prefix makes it clear they store the same value and differ only in returning `this`.

The second gap is that the rule deciding whether a reference number is sent lives only inside `appendParams`, as two copies of `x != null && x.length() > 0`. A caller that wants to know whether a reference number will go out has to copy that expression and hope it stays in sync. I add `hasRefNo()` and `hasIMKBRefNo()` with exactly that condition and make `appendParams` use them. The serializer and any caller then share one definition. The output does not change, because each predicate is the same expression applied to the same field the ternary reads now.

I deliberately do not trim whitespace or treat blank strings as empty. Today a value of one space has length one and produces an element. Keeping the predicates identical to the current condition means a string of spaces still produces an element, as it does now. Changing that would alter what reaches the server.

Some examples make the behaviour concrete. With `Order.create(OrderMode.NORMAL).setStock("GARAN")` followed today by a separate `setRefNo("123")`, `appendParams` emits the stockGroup and sGroupConfirm elements and then a refNo element holding 123. With the new form, `Order.create(OrderMode.NORMAL).setStock("GARAN").withRefNo("123")` is a single expression. It leaves `refNo` as "123", `hasRefNo()` returns true, and the output is identical. With `withIMKBRefNo("")`, `hasIMKBRefNo()` is false and no IMKBRefNo element appears, just as `setIMKBRefNo("")` gives nothing today. A fresh order has both fields null, so both predicates are false and nothing extra is written.

The methods return `Order`, not a self type. A subclass that calls `withRefNo` in a chain therefore gets an `Order` back. That matches the class's own `setStockGroup` and `setSGroupConfirm`, which also return `Order`, so it is consistent with what is there. `getType` and the `orderMode` handling are untouched.

Some comments become partly stale and need mending. The field comment should mention both setter styles and the new predicates. The comment inside `setRefNo` currently says the reference numbers must be separate statements. That is no longer the whole truth, so it should say the `void` setters stay for existing callers and point to the chainable forms. The example comment in `appendParams` can mention `withRefNo` next to `setRefNo`.

A test should pin several things. A chain using `withRefNo("123")` and `withIMKBRefNo("456")` should produce the same `appendParams` string as the same order built with the two `void` setters. `hasRefNo` should be false for null and for "", and true for "123". The predicates should agree with whether each element appears in the output. The existing request test chains `setStock`, `setBuySell` and `setAmount`, so extending it with the new methods fits naturally.

@@ -16,7 +16,9 @@
     private OrderMode orderMode;
     /**
      * refNo and IMKBRefNo start as null and get an element only when non-empty, unlike stockGroup
-     * and sGroupConfirm, which are always written.
+     * and sGroupConfirm, which are always written. They can be set with the void setters or,
+     * inside a setter chain, with withRefNo and withIMKBRefNo; hasRefNo and hasIMKBRefNo report
+     * whether each element will be written.
      */
     private String refNo;
     private String IMKBRefNo;
@@ -47,6 +49,22 @@
         return IMKBRefNo;
     }
 
+    /**
+     * Tells whether appendParams writes a refNo element, which happens only for a non-null,
+     * non-empty value.
+     */
+    public boolean hasRefNo() {
+        return refNo != null && refNo.length() > 0;
+    }
+
+    /**
+     * Tells whether appendParams writes an IMKBRefNo element, which happens only for a non-null,
+     * non-empty value.
+     */
+    public boolean hasIMKBRefNo() {
+        return IMKBRefNo != null && IMKBRefNo.length() > 0;
+    }
+
 
     @Override
     public StringBuilder appendParams() {
@@ -54,10 +72,10 @@
                 .append(XmlBuilder.element("stockGroup", getStockGroup()))
                 .append(XmlBuilder.element("sGroupConfirm", getSGroupConfirm()));
         // A null or empty refNo appends "", so no refNo element appears. For example,
-        // setRefNo("123") adds a refNo element right after sGroupConfirm, while the default null
-        // adds nothing.
-        stringBuilder = stringBuilder.append((refNo != null && refNo.length() > 0) ? XmlBuilder.element("refNo", getRefNo()) : "");
-        stringBuilder = stringBuilder.append((IMKBRefNo != null && IMKBRefNo.length() > 0) ? XmlBuilder.element("IMKBRefNo", getIMKBRefNo()) : "");
+        // setRefNo("123") or withRefNo("123") adds a refNo element right after sGroupConfirm,
+        // while the default null adds nothing.
+        stringBuilder = stringBuilder.append(hasRefNo() ? XmlBuilder.element("refNo", getRefNo()) : "");
+        stringBuilder = stringBuilder.append(hasIMKBRefNo() ? XmlBuilder.element("IMKBRefNo", getIMKBRefNo()) : "");
 
         return stringBuilder;
     }
@@ -83,12 +101,30 @@
     }
 
     public void setRefNo(String refNo) {
-        // This setter and setIMKBRefNo return void, so they cannot sit inside a setter chain and
-        // must be separate statements.
+        // This setter and setIMKBRefNo return void and stay that way for existing callers and
+        // subclasses; withRefNo and withIMKBRefNo set the same fields and return this for chaining.
         this.refNo = refNo;
     }
 
     public void setIMKBRefNo(String IMKBRefNo) {
         this.IMKBRefNo = IMKBRefNo;
     }
+
+    /**
+     * Chainable form of setRefNo. It stores the value through setRefNo, so a null or empty value
+     * still leaves the refNo element out of appendParams.
+     */
+    public Order withRefNo(String refNo) {
+        setRefNo(refNo);
+        return this;
+    }
+
+    /**
+     * Chainable form of setIMKBRefNo. It stores the value through setIMKBRefNo, so a null or
+     * empty value still leaves the IMKBRefNo element out of appendParams.
+     */
+    public Order withIMKBRefNo(String IMKBRefNo) {
+        setIMKBRefNo(IMKBRefNo);
+        return this;
+    }
 }
